The misinformation action reader trusts its input too much. If a JSON value for action_type, subtitle, title or uri is an object or an array, the reader keeps the bracket text as the value and reads the nested fields as if they belonged to the action itself. That silently corrupts the result and leaves the parser in the wrong place for the caller. Input that ends inside the object is not reported clearly either. Writing an action back also fails with a bare NullPointerException when slot 0 holds no known action type. Each of these cases should fail with an IOException whose message names the field or slot involved and, while parsing, gives the parser location.

The deserialize loop pulls a field name and then advances to the value. Every known field is read with p_buffer.getText(), either passed to GraphQLMisinformationActionType.fromString or to flatBuffer.createString. getText() does not check what kind of token it is on. On a START_OBJECT or START_ARRAY it returns the bracket character, and nothing then skips the children. The next turn of the loop lands inside the nested structure. Its fields are matched against the same four hashes, and its END_OBJECT ends the outer loop early.

Take {"title":{"uri":"x"},"subtitle":"s"}. Today title becomes "{" and uri becomes "x", taken from inside the nested object. The nested END_OBJECT stops the loop, so a table is built with a bogus title and a borrowed uri. The outer "subtitle" and the real closing brace are left for whoever parses next. Nothing signals the problem. After the change, the same input throws an IOException. It says a scalar value was expected for field "title" and names START_OBJECT and the current location. Well-formed input such as {"title":"T","uri":"u"} behaves exactly as before: getText() is still what produces the strings.

I put the check in one small private helper, readScalarText. It takes the parser and the JSON field name. It rejects START_OBJECT and START_ARRAY, and otherwise returns p_buffer.getText(). All four branches call it with their own names: action_type for c 0, uri for c 1, subtitle for c 2 and title for c 3, following the mapping in the existing comment. One helper keeps the message wording identical across the fields. It also keeps the odd c-to-slot order untouched.

I considered skipping the nested structure with skipChildren(), which the unknown-field branch already does. That would keep the parser in sync, but it would quietly drop a value the schema says must be a string. Unknown fields are a different case, since ignoring them is normal forward compatibility. A known field with the wrong shape is malformed data and should surface. The VALUE_NULL check stays as it is, so explicit nulls are still ignored.

The loop condition has a second gap. It only compares nextToken() against END_OBJECT. If the parser runs out of tokens, which a buffered or tree-backed parser may do without complaining, nextToken() returns null. The loop then never ends, because getCurrentName() gives null and the body skips the entry. I keep the token in a local and throw if it is null. I do the same when the value token after a field name is null, and that message names the field. The message includes p_buffer.getCurrentLocation() so the failing spot can be found. Plain IOException is already in the method's throws clause, so callers need no new handling.

In serialize, the action type is read only when slot 0's reference position is non-zero. Then getEnum(...).name() is called right after writeFieldName("action_type"). If getEnum probably yields null for an ordinal it cannot map, the call throws a NullPointerException. By then the field name is already written, and the generator holds a dangling key. I resolve the enum first. If it is null, I throw an IOException naming slot 0 and objectOffset. Only after that do I write the field name and the constant's name(). The existing comment about checking presence through the reference position and writing name() stays accurate.

What stays the same: the non-object early return of 0, the handling of unknown fields, the slot layout of four slots with the enum in 0 and strings in 1 to 3, and the output for every valid table. No stored format changes. The only difference a caller sees is an IOException in place of silent corruption, a hang, or a NullPointerException.

Tests should cover these cases. An object value and an array value for each of the four known fields must throw, and the message must contain the field name. An unknown field holding an object must still be skipped. A null value for a known field must still leave that slot unset. A parser that stops returning tokens mid-object must throw instead of looping. A normal round trip through deserialize and serialize must give back the same JSON.

@@ -29,9 +29,15 @@
         int subtitle = 0;
         int title = 0;
         int uri = 0;
-        while (p_buffer.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = p_buffer.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside a misinformation action object at " + p_buffer.getCurrentLocation());
+            }
             String fieldName = p_buffer.getCurrentName();
-            p_buffer.nextToken();
+            if (p_buffer.nextToken() == null) {
+                throw new IOException("Missing value for field \"" + fieldName + "\" in a misinformation action object at " + p_buffer.getCurrentLocation());
+            }
             if (!(p_buffer.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // fields are told apart by the hash of their name only
                 char c = 65535;
@@ -56,16 +62,16 @@
                 if (c == 0) {
                     // The enum is kept as a value rather than an offset, because addEnum writes it
                     // inside the open table after startObject.
-                    actionType = GraphQLMisinformationActionType.fromString(p_buffer.getText());
+                    actionType = GraphQLMisinformationActionType.fromString(readScalarText(p_buffer, "action_type"));
                     action_type_isSet = true;
                 } else if (c == 1) {
-                    uri = flatBuffer.createString(p_buffer.getText());
+                    uri = flatBuffer.createString(readScalarText(p_buffer, "uri"));
                 } else if (c == 2) {
-                    subtitle = flatBuffer.createString(p_buffer.getText());
+                    subtitle = flatBuffer.createString(readScalarText(p_buffer, "subtitle"));
                 } else if (c != 3) {
                     p_buffer.skipChildren();
                 } else {
-                    title = flatBuffer.createString(p_buffer.getText());
+                    title = flatBuffer.createString(readScalarText(p_buffer, "title"));
                 }
             }
         }
@@ -86,8 +92,12 @@
         // Presence of the enum is checked through slot 0's reference position, and the constant is
         // written by its name().
         if (p_buffer.getReferencePosition(objectOffset, 0) != 0) {
+            GraphQLMisinformationActionType actionType = p_buffer.getEnum(objectOffset, 0, GraphQLMisinformationActionType.class);
+            if (actionType == null) {
+                throw new IOException("Slot 0 of the misinformation action at offset " + objectOffset + " holds no known action type");
+            }
             jsonGenerator.writeFieldName("action_type");
-            jsonGenerator.writeString(p_buffer.getEnum(objectOffset, 0, GraphQLMisinformationActionType.class).name());
+            jsonGenerator.writeString(actionType.name());
         }
         String subtitle = p_buffer.getString(objectOffset, 1);
         if (subtitle != null) {
@@ -107,4 +117,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Known fields must hold a scalar; reading an object or array as text would desync the parser.
+    private static String readScalarText(JsonParser p_buffer, String fieldName) throws IOException {
+        JsonToken token = p_buffer.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a scalar value for field \"" + fieldName + "\" in a misinformation action object but found " + token + " at " + p_buffer.getCurrentLocation());
+        }
+        return p_buffer.getText();
+    }
 }
